Starting parent-password verification only gives back yes or no, and that answer hides what happened. No covers a missing activity, an account the check does not apply to, and an HMS version that is too old. Yes covers both a screen that was launched and one that could not be opened. A screen therefore cannot suggest an HMS update or explain that verification failed to open. Callers should be able to start verification and learn which of these cases occurred. The existing yes/no calls must keep giving the answers they give today.

The need comes from how little checkAccountAndStartVerify tells its caller. It returns false when the activity is null and false when canVerifyParentPassword says no. It returns true once launchVerifyActivity has been called, whatever happened in there. Several quite different situations are squeezed into two values, and a screen that wants to react sensibly has nothing to work with.

The false side loses information inside canVerifyParentPassword. It joins isHwAccountTypeValid and isHmsVersionSupported with &&, so the answer no longer says which of the two failed. That matters because the remedies differ. An account outside the right age range needs nothing from the user, while an HMS version that is too old can be updated. Today both end in the same silent false.

The true side loses information in launchVerifyActivity. That method is void, catches ActivityNotFoundException and SecurityException, and logs. The calling method has no way to learn that the launch failed, and the comment beside its return admits as much. The Javadoc, however, describes true as verification having been started, which is not correct for that path.

The obvious small step is to have launchVerifyActivity return a boolean and let checkAccountAndStartVerify return false on a failed launch. I decide against it. VerifyParentPasswordManager returns isVerifyExpired() && checkAccountAndStartVerify(...), so its own answer would flip from true to false in that case. Whoever reads that answer probably takes false to mean that no verification is due, and a failed launch is a different thing. The existing boolean has to keep its meaning.

So I add a second entry point, startVerify, that takes the same activity and request code and returns a VerifyStartResult. The old method becomes a thin wrapper over it. That way there is one flow, not two that could drift apart, and callers move to the detailed answer only when they have a use for it.

The enum has five values: LAUNCHED, ACTIVITY_MISSING, ACCOUNT_NOT_ELIGIBLE, HMS_VERSION_UNSUPPORTED and LAUNCH_FAILED. Each one corresponds to an exit that already exists in the flow, so I am naming outcomes and not inventing new ones. I keep the two caught exceptions under a single LAUNCH_FAILED, because the present code handles them together and a caller would most likely show the same message for either.

The mapping back to a boolean deserves a name of its own. I put isLaunchAttempted on the enum, true for LAUNCHED and LAUNCH_FAILED and false for the rest. If somebody adds a value later, the question of which side it falls on sits right next to the constants. I also reword the Javadoc of the old method so that it says true includes a screen that could not be opened.

For the eligibility part I want a single place that knows the conditions. A private findStartObstacle runs the two checks and returns the reason, or null when nothing stands in the way. canVerifyParentPassword then only asks whether that is null, and startVerify returns the reason directly. The alternative, repeating both checks in startVerify and leaving canVerifyParentPassword alone, would leave two lists of conditions to keep in step.

Returning null from a helper is a compromise. An extra enum value meaning that everything is fine would avoid it, but then the public type would contain a value startVerify can never return, and every caller would have to wonder about it. Since the helper is private and its Javadoc states the null case, I prefer to keep the public type clean. startVerify itself always returns a value.

Order matters in the helper. Today the && means that the HMS version is queried only after the account type has passed, and the early return for ACCOUNT_NOT_ELIGIBLE keeps that. It also settles what is reported when both checks fail: the account reason wins. That is the useful choice, because asking someone to update HMS for a check that does not apply to their account would be pointless.

Take an eligible account with HMS version 50100000. The version check compares against 50200000 and fails, so canVerifyParentPassword gives false and checkAccountAndStartVerify returns false, exactly as it would for an account of the wrong type. With the new flow, startVerify returns HMS_VERSION_UNSUPPORTED, isLaunchAttempted is false for it, and the old method still returns false.

Now take an eligible account with version 50200000, where startActivityForResult throws ActivityNotFoundException. Today the exception is logged and checkAccountAndStartVerify returns true, the same as for a screen that opened. Afterwards startVerify returns LAUNCH_FAILED, while the old method still returns true. If no exception is thrown, the result is LAUNCHED. That only says the launch request went through; whether the password was right still arrives through the activity result.

A few details need care. launchVerifyActivity has its own null guard, which now has to return something, and LAUNCH_FAILED is the honest answer there even though startVerify has already rejected a null activity. The log messages stay word for word, including the one for a null activity that mentions the older method name, so anyone searching logs finds the same text. The header comment describes the flow and would become wrong, so it changes too.

Tests should pin down one case per enum value, and for each of them assert the boolean from checkAccountAndStartVerify as well: true for LAUNCHED and LAUNCH_FAILED, false for the other three. Both caught exception types should give LAUNCH_FAILED. One more case should fail both eligibility checks and expect ACCOUNT_NOT_ELIGIBLE without the HMS version being queried. Finally, canVerifyParentPassword should be true only when both checks pass.

@@ -1,9 +1,11 @@
 /*
  * Starts a parent-password account verification screen and supplies the client id that
- * verification needs. checkAccountAndStartVerify first asks canVerifyParentPassword, which
- * requires both the stored account age range and the installed HMS version to pass. It then builds
- * a view intent for the verify-account URI, aimed at the HMS package, and launches it for a
- * result. getClientId reads the app id from the manifest meta-data and returns the text after its
+ * verification needs. startVerify first looks for an obstacle: the stored account age range and
+ * the installed HMS version must both pass. It then builds a view intent for the verify-account
+ * URI, aimed at the HMS package, launches it for a result and reports the outcome as a
+ * VerifyStartResult. checkAccountAndStartVerify reduces that outcome to a boolean, which is also
+ * true when the launch was attempted but failed.
+ * getClientId reads the app id from the manifest meta-data and returns the text after its
  * first '=', or an empty string on any lookup failure.
  */
 package com.huawei.hinote.login;
@@ -26,6 +28,45 @@
  *
  */
 public class ParentPasswordUtils {
+    /**
+     * 启动家长密码验证的结果
+     */
+    public enum VerifyStartResult {
+        /**
+         * 已发起验证页面的启动请求，验证结果通过onActivityResult返回
+         */
+        LAUNCHED,
+
+        /**
+         * 传入的Activity为空，未做后续检查
+         */
+        ACTIVITY_MISSING,
+
+        /**
+         * 当前账号类型不适用家长密码验证
+         */
+        ACCOUNT_NOT_ELIGIBLE,
+
+        /**
+         * 当前HMS版本过低，不支持家长密码验证
+         */
+        HMS_VERSION_UNSUPPORTED,
+
+        /**
+         * 检查均已通过，但验证页面未能打开
+         */
+        LAUNCH_FAILED;
+
+        /**
+         * 是否已进行到启动验证页面这一步
+         *
+         * @return true 已尝试启动，无论页面是否打开
+         */
+        public boolean isLaunchAttempted() {
+            return this == LAUNCHED || this == LAUNCH_FAILED;
+        }
+    }
+
     private ParentPasswordUtils() {
     }
 
@@ -48,23 +89,34 @@
      *
      * @param activity Activity
      * @param requestCode 父母密码验证请求码
-     * @return true 已启动验证，false 未启动验证
+     * @return true 已尝试启动验证（包括页面未能打开的情况），false 未启动验证
      */
     public static boolean checkAccountAndStartVerify(Activity activity, int requestCode) {
+        // A failed launch still counts as true here; callers that need to tell it apart from a
+        // launched screen use startVerify.
+        return startVerify(activity, requestCode).isLaunchAttempted();
+    }
+
+    /**
+     * 检查账号并启动家长密码验证，返回具体的启动结果
+     *
+     * @param activity Activity
+     * @param requestCode 父母密码验证请求码
+     * @return 启动结果，不为null
+     */
+    public static VerifyStartResult startVerify(Activity activity, int requestCode) {
         if (activity == null) {
             Logger.warn("ParentPasswordUtils",
                 "checkAccountAndStartVerifyPasswordActivity->activity is null");
-            return false;
-        }
-        // When either eligibility check fails, nothing is launched and false is returned.
-        if (canVerifyParentPassword()) {
-            Intent intent = buildVerifyAccountIntent(activity);
-            launchVerifyActivity(activity, intent, requestCode);
-            // True means a launch was attempted: launchVerifyActivity catches a missing activity
-            // and only logs it, so true can still be returned in that case.
-            return true;
-        }
-        return false;
+            return VerifyStartResult.ACTIVITY_MISSING;
+        }
+        // When either eligibility check fails, nothing is launched and the reason is returned.
+        VerifyStartResult obstacle = findStartObstacle();
+        if (obstacle != null) {
+            return obstacle;
+        }
+        Intent intent = buildVerifyAccountIntent(activity);
+        return launchVerifyActivity(activity, intent, requestCode);
     }
 
     public static String getClientId() {
@@ -114,8 +166,23 @@
     }
 
     public static boolean canVerifyParentPassword() {
-        // With && short-circuiting, the HMS version is only queried once the account type passes.
-        return isHwAccountTypeValid() && isHmsVersionSupported();
+        return findStartObstacle() == null;
+    }
+
+    /**
+     * 查找阻止启动验证的原因
+     *
+     * @return 阻止启动的原因，可以启动时返回null
+     */
+    private static VerifyStartResult findStartObstacle() {
+        // The account type comes first, so the HMS version is only queried once it passes.
+        if (!isHwAccountTypeValid()) {
+            return VerifyStartResult.ACCOUNT_NOT_ELIGIBLE;
+        }
+        if (!isHmsVersionSupported()) {
+            return VerifyStartResult.HMS_VERSION_UNSUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -138,16 +205,19 @@
         return hmsVersion >= 50200000;
     }
 
-    private static void launchVerifyActivity(Activity activity, Intent intent, int requestCode) {
+    private static VerifyStartResult launchVerifyActivity(Activity activity, Intent intent,
+        int requestCode) {
         Logger.info("ParentPasswordUtils", "startParentPasswordActivity");
         if (activity == null || intent == null) {
             Logger.error("ParentPasswordUtils", "activity or intent is null");
-            return;
+            return VerifyStartResult.LAUNCH_FAILED;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
+            return VerifyStartResult.LAUNCHED;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.error("ParentPasswordUtils", "ActivityNotFoundException startParentPasswordActivity");
+            return VerifyStartResult.LAUNCH_FAILED;
         }
     }
 }
